The movie category screen always opens on its first row. A caller that knows which category the viewer wants, for example after coming from a link to "Drama", can hand over the list but cannot say where to start, so the viewer has to scroll down by remote. Let callers name the starting category through an optional "initialCategory" string argument, and let them move a fragment that already exists to a category by name and learn whether that category was found. With no argument, or a name that matches nothing, the screen must open on the first row as it does today.

The fragment shows one row per MovieCategory, and the row it opens on is fixed. In onCreate the local selectedPosition is assigned defaultIndex, which is 0, and that value goes straight to setSelectedPosition. Of the arguments bundle, the lines at the top of onCreate take the "categoryList" entry, and nothing a caller adds beside it can influence the selection. The cause is simply that the start position is a constant where it should be a default.

On a television this matters more than on a touch screen. Every row between the first one and the wanted one costs a key press, and a caller that already knows the category has no proper way to pass that on. It could reorder the list so that the wanted category comes first, but then the order of the rows would change from one visit to the next, which is worse than the scrolling.

I want the caller to identify the category by name and not by row index. An index is what setSelectedPosition takes, so it looks like the shorter route, but it ties the caller to how this fragment turns categories into rows. The name is what the viewer sees in the row header, and it is what a caller coming from somewhere else is likely to hold. A string also fits in the arguments bundle without trouble, so it survives when the system recreates the fragment.

The lookup can read the names back from the rows themselves. Each entry in rowsAdapter is a ListRow whose HeaderItem carries the category name, so walking the adapter and comparing header names gives the position directly. I prefer that to noting the matching index while the rows are being built, because the same lookup then also serves a request that arrives after onCreate has finished. It needs no second list of names that could drift away from the rows. The lists are short and the lookup runs once per request, so a plain loop is enough.

Take three categories called Action, Comedy and Drama, with the argument set to "Drama". Under the present lines selectedPosition is 0 and the screen opens on Action, because the extra argument is never read. Under the new lines findCategoryRow compares the name with the headers at positions 0 and 1, matches at 2, and setSelectedPosition receives 2. With the argument set to "Western" no header matches, the lookup gives -1, and selectedPosition falls back to defaultIndex, so the result is 0 both before and after.

The fallback has to cover the missing argument as well, since that is what existing callers pass. Bundle.getString returns null for an absent key, and the lookup treats a null name as no match before it compares anything. That also settles the odd case of a category whose own name is null: it cannot be chosen by leaving the argument out, and because the comparison is made on the requested name, a null header is passed over without an exception. An empty category list gives an adapter with no rows, so the lookup finds nothing and position 0 is selected, exactly as now.

Two categories might share a name. The loop returns at the first match, so the upper row wins, and I say so in the comment on the public method because a caller could otherwise wonder. The comparison is exact, with no trimming and no change of case. Loosening it would be a guess about how names are written, and a wrong guess would send the viewer to the wrong row, whereas a miss only lands on the first row.

The order of work in onCreate matters. The lookup reads the adapter, so it must come after the loop that fills it, and the place where selectedPosition is assigned today already sits after that loop. I therefore read the argument early, beside the category list, and resolve it only at the point of selection. The call to setSelectedPosition and its second argument stay as they are.

For a fragment that already exists, selectCategory takes the name and returns a boolean. It returns false and leaves the selection alone when there is no such row. I do not want it to jump to the first row in that case: falling back makes sense when a screen opens and something has to be selected, but it would be a surprise while the viewer is in the middle of browsing. When there is a match it asks for a smooth move, so the viewer sees where the rows went.

A caller may also hold a fragment whose transaction has not run yet. rowsAdapter is assigned in onCreate, so before that it is null, and selectCategory answers false because there are no rows to move to. Such a caller should use the argument. Between onCreate and the creation of the view, the leanback base class remembers the position and applies it once the grid exists. The same base class keeps the selected position in its saved state and restores it when the view is created again, so after a recreation the viewer's last row should win over the argument, which is the behaviour I want.

Other code in the program reads rootView from this fragment, and that field and its assignment keep their form. onCreate also posts a DispatchRunnable that runs 300 ms later with a reference to the fragment. It probably only works on that view, but it still has to be checked that it does not move the selection back to the first row. The class comment says that onCreate selects row 0, and the comment on defaultIndex calls it the row selected in onCreate. Both become incomplete, so they need new wording.

Tests should pin down the position after onCreate for a matching name, an unknown name, no argument and an empty list, expecting 2, 0, 0 and 0 with the categories above. For selectCategory they should check that "Comedy" returns true and leads to position 1, that an unknown name returns false and leaves the position unchanged, that a repeated name picks the upper row, and that a call before onCreate returns false. A recreation test should confirm that the restored row takes precedence over the argument.

@@ -1,7 +1,9 @@
 /*
  * A Leanback rows fragment that shows one horizontal row per MovieCategory in the "categoryList"
  * argument. Each row holds that category's movies, drawn by MovieCardPresenter under a header with
- * the category name. onCreate builds the adapters and selects row 0. It also installs
+ * the category name. onCreate builds the adapters and selects the row of the category named by the
+ * optional "initialCategory" argument, or row 0 if there is no such argument or category.
+ * selectCategory moves to a category's row at any later time. onCreate also installs
  * RowItemListener instances for clicks and selection, and posts a DispatchRunnable to the main
  * thread 300 ms later. onViewCreated then keeps the root view and sets the grid's window and item
  * alignment through CursorUtil.
@@ -42,6 +44,12 @@
      * Passed to the ListRowPresenter constructor as its focus zoom factor.
      */
     public final int zoomFactor = 3;
+
+    /**
+     * Key of the optional String argument that names the category to open on. The name has to equal
+     * the category name exactly.
+     */
+    public static final String initialCategoryKey = "initialCategory";
 
     /**
      * Holds one ListRow per category; assigned in onCreate before any row is added.
@@ -64,6 +72,8 @@
         Bundle arguments = this.requireArguments();
         List<MovieCategory> dataList = arguments.getParcelableArrayList("categoryList");
         j_2.p(dataList);
+        // Null when the caller did not ask for a category.
+        String initialCategory = arguments.getString(initialCategoryKey);
 
 
 
@@ -107,8 +117,12 @@
 
         }
 
-        // Selects row defaultIndex (0) and its item.
-        int selectedPosition = defaultIndex;
+        // All rows are in the adapter by now, so the requested category can be looked up by its
+        // header. Without a request, or with an unknown name, row defaultIndex (0) is selected.
+        int selectedPosition = findCategoryRow(initialCategory);
+        if (selectedPosition == noRow) {
+            selectedPosition = defaultIndex;
+        }
         boolean selectItem = true;
         this.setSelectedPosition(selectedPosition, selectItem);
 
@@ -125,6 +139,30 @@
         // The runnable is posted to the main looper with a reference to this fragment and runs 300
         // ms after onCreate posts it.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(1, this), (long)duration);
+    }
+
+    /**
+     * Moves the selection to the row of the given category. If several categories share the name,
+     * the first of them is taken.
+     *
+     * @param categoryName the category name, exactly as the row header shows it
+     * @return true if there is such a row; false if there is none or onCreate has not run yet, in
+     *         which case the selection stays where it is
+     */
+    public final boolean selectCategory(String categoryName) {
+        // There are no rows to move to until onCreate has built the adapter.
+        if (rowsAdapter == null) {
+            return false;
+        }
+
+        int position = findCategoryRow(categoryName);
+        if (position == noRow) {
+            return false;
+        }
+
+        boolean smooth = true;
+        this.setSelectedPosition(position, smooth);
+        return true;
     }
 
     @Override
@@ -149,7 +187,31 @@
     }
 
     /**
-     * Row index selected in onCreate, also passed to the selection listener.
+     * Returns the index of the first row whose header is categoryName, or noRow if there is none.
+     * A null name matches no row, not even one whose own name is null.
+     */
+    private int findCategoryRow(String categoryName) {
+        if (categoryName == null) {
+            return noRow;
+        }
+
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            ListRow row = (ListRow) rowsAdapter.get(i);
+            if (categoryName.equals(row.getHeaderItem().getName())) {
+                return i;
+            }
+        }
+        return noRow;
+    }
+
+    /**
+     * Result of findCategoryRow when no row matches.
+     */
+    private static final int noRow = -1;
+
+    /**
+     * Row index selected in onCreate unless the arguments name another category's row; also passed
+     * to the selection listener.
      */
     public static final int defaultIndex = 0;
 }
